Address holds five optional parts of a postal address, but the only text it can give of the whole is a field-by-field dump in which missing parts read "null". Anyone who wants to show an address or put it on a label must assemble it and handle the gaps themselves. Let an address give its street line, its zip-and-city line, a one-line display text and a list of label lines. Missing or blank parts should leave no trace, and the label should omit the country for domestic mail. The dump, equality and JSON must stay as they are.

The class describes itself as a holder of a postal address with five optional text fields, and optional is the word that matters. Any of the street name, street number, zip, city and country code may be null, and the setters I am working next to store whatever they are given without checking it. That is right for a model that mirrors JSON, but it leaves every reader of the object to cope with the gaps.

The one place where the five values come together as text today is toString. It writes "class Address {", then one labelled line per field, and its own comment says that a null field prints as "null". B2BUnitDetails has a getAddress method and, by the same comment, puts this text after its "address:" label. So it serves as a dump for someone inspecting an object, not as something to print on an envelope or show on a page.

Take an address with street name "Main Street", number "5", zip "01234", city "Springfield" and country code "DE". Today its text starts with "class Address {" and goes on with "  streetName: Main Street" on the next line. What a person wants to see is "Main Street 5, 01234 Springfield, DE". Getting there now means calling five getters and choosing separators in each place that needs it.

The gaps make that worse than it sounds. If only the city is set, joining zip and city with a space in plain Java gives "null Springfield", because string concatenation turns a null into that word. Guarding against null alone still leaves a stray space when the zip is an empty string. With the new methods the city line for that address is "Springfield", and the one-line text is also just "Springfield", with no comma on either side.

I could turn toString into the readable form, but that would change text that B2BUnitDetails includes in its own output, and it would lose the field names that make a dump useful. I prefer to leave its body alone and extend its comment, so that somebody who lands there looking for a display text is sent to the right methods.

The natural units are the two pairs that share a line: street name with number, and zip with city. I give each its own method, streetLine and cityLine, placed beside the setters of the fields it uses. They are useful alone, for instance in a table with separate street and city columns, and the fuller forms are built from them, so the order of the parts is decided once. The names have no get prefix on purpose: these are derived texts, and I do not want bean-style tools to take them for further properties of the model.

On top of those sit toPostalLines, which returns a list, and toSingleLine, which returns one string joined with a comma and a space. A list suits a label better than a string with newlines in it, because the caller then picks the line break, be it a newline or markup. Both leave out whatever is empty, so an address without any street data starts with its city line instead of a blank first line.

A label for domestic mail normally carries no country, so toPostalLines takes the sender's country code and drops the country line when the two match. The comparison ignores case and surrounding spaces, so "de" matches "DE". For the example address, toPostalLines("de") gives "Main Street 5" and "01234 Springfield", while toPostalLines("FR") adds "DE" as a third line. Passing null means that the sender's country is unknown or irrelevant, and the country is then kept. I leave this option off toSingleLine, where the full address is the safer thing to show.

All of this rests on two small private helpers. One collects the parts that hold something other than whitespace and trims them; the other joins those parts with a separator. Trimming happens only in the produced text and in the country comparison, so a getter still returns exactly what was set. A zip of "01234" keeps its leading zero, since nothing here treats it as a number. When every part is missing, the line methods and the one-line text return an empty string and the list is empty, so no caller has to check a result for null.

The layout is fixed: number after street name, zip before city. That is the custom in much of continental Europe but not everywhere, and some countries put the number first or the zip after the city. A table of rules per country would be a far larger thing than this class should carry, so I state the order in the method comments instead. A caller who needs another layout still has the individual getters.

As for compatibility, Gson maps fields, not methods, and I introduce no field, so the JSON form stays the same in both directions. The class keeps its name, which matters because JsonUtil compares a class name with "Address". I keep to plain loops and a StringBuilder instead of streams or String.join, because the project probably still has to build at an older Java language level; the only imports needed are ArrayList and List.

A test should pin the full example in all four forms, then the cases where gaps matter: only a city, a number without a street name, a part made only of spaces, and an address with nothing set, which must give an empty string and an empty list. For the country it should cover a match in different case, a mismatch, a null argument, and a null country code with a non-null argument, which must neither fail nor add a line. It is also worth asserting that toString still prints "null" for a missing field, as that text is meant to stay put.

@@ -2,6 +2,8 @@
  * Holds a postal address of five optional text fields, with Gson key names set by @SerializedName.
  * Two addresses are equal when every field matches, nulls included, and hashCode covers the same
  * fields, so the class works as a map key.
+ * For display, the address can also be laid out as postal text, in which missing fields leave no
+ * trace.
  */
 package io.swagger.client.model.performancereporting;
 
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,6 +54,14 @@
     this.streetNumber = streetNumber;
   }
 
+  /**
+   * Returns the street name followed by the street number, separated by a space. A null or blank
+   * part is left out, so the result is empty when both are missing.
+   */
+  public String streetLine() {
+    return joinFilled(" ", streetName, streetNumber);
+  }
+
   @ApiModelProperty(value = "")
   public String getZip() {
     return zip;
@@ -68,6 +80,14 @@
     this.city = city;
   }
 
+  /**
+   * Returns the zip followed by the city, separated by a space. A null or blank part is left out,
+   * so the result is empty when both are missing.
+   */
+  public String cityLine() {
+    return joinFilled(" ", zip, city);
+  }
+
   @ApiModelProperty(value = "")
   public String getCountryCode() {
     return countryCode;
@@ -75,6 +95,49 @@
 
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
+  }
+
+  /**
+   * Returns the lines of a postal label: the street line, the city line and the country code.
+   * Empty lines are left out, so the list is empty when no field is filled.
+   *
+   * @param senderCountryCode country the mail is sent from; the country line is dropped when it
+   *     matches this address, ignoring case. Pass null to always keep the country line.
+   */
+  public List<String> toPostalLines(String senderCountryCode) {
+    boolean domestic = countryCode != null && senderCountryCode != null
+        && countryCode.trim().equalsIgnoreCase(senderCountryCode.trim());
+    return filledParts(streetLine(), cityLine(), domestic ? null : countryCode);
+  }
+
+  /**
+   * Returns the street line, the city line and the country code as one line, separated by commas.
+   * Missing parts leave no separator behind, and the result is empty when no field is filled.
+   */
+  public String toSingleLine() {
+    return joinFilled(", ", streetLine(), cityLine(), countryCode);
+  }
+
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : filledParts(parts)) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  // Keeps the parts that hold more than whitespace, trimmed and in the given order.
+  private static List<String> filledParts(String... parts) {
+    List<String> filled = new ArrayList<>();
+    for (String part : parts) {
+      if (part != null && !part.trim().isEmpty()) {
+        filled.add(part.trim());
+      }
+    }
+    return filled;
   }
 
   @Override
@@ -105,7 +168,8 @@
   @Override
   public String toString() {
     // Builds one line per field, and a null field prints as "null". B2BUnitDetails places this
-    // multi-line text, unindented, after its own "address:" label.
+    // multi-line text, unindented, after its own "address:" label. It is meant for inspection; use
+    // toSingleLine or toPostalLines to show the address to a reader.
     StringBuilder sb = new StringBuilder();
     sb.append("class Address {\n");
     sb.append("  streetName: ").append(streetName).append("\n");
